A checkpoint's stored world snapshot (colors, character, thresholds, effect, rotation, gravity) survives `reset`. There is also no way to ask whether a snapshot exists. When a level starts over from scratch, callers need to check for a snapshot and discard it, so stale settings are never restored.

Today the snapshot is only written inside `process`, in its usable branch, and the `character` field doubles as the marker. It stays null until such a pass, and `loadWorldSettings` restores nothing while it is null. `reset` only sets `isPassed` back to false and shows the empty sprite. Once a usable pass has happened, nothing can ever clear `character` again. The world probably calls `reset` when a run restarts, and `loadWorldSettings` would then still write back the old colors, hero character, animation effect and camera rotation.

I want two public operations. One answers whether a snapshot exists, so callers don't reach for the private null check. The other drops the snapshot. I considered making `reset` itself clear the snapshot, but `reset` is the override the world uses between attempts. Respawning at a passed checkpoint relies on the snapshot surviving, so changing `reset` would break that. Clearing therefore stays a separate, explicit call.

Clearing should also call `reset`. If the checkmark stayed and `isPassed` remained true, `process` would skip the checkpoint, and no fresh snapshot could ever be taken. So the clear method nulls `character`, `animationEffect` and every slot of `colors`, and zeroes the thresholds, rotation and gravity direction. It then resets the passed state and sprite. `isUnlocked` and `openCheckpointQuestions` stay untouched because they are not part of the snapshot. The comment on `character` has to mention the cleared case.

Example: a checkpoint is passed with a usable result and then `reset`. Today `isPassed` is false but `character` is still set, so `loadWorldSettings` restores the old colors and rotation. After clearing, `hasSavedSettings` returns false and `loadWorldSettings` restores nothing. The next usable `process` stores a new snapshot and shows the checkmark again. A test should pin down this sequence, and also check that the unlock flag and question count are unchanged after clearing.

@@ -23,8 +23,8 @@
     public static final String ENTITY = "checkpointbox";
 
     /**
-     * Stays null until a usable pass, so loadWorldSettings uses it as the sign that a snapshot
-     * exists.
+     * Stays null until a usable pass and again after clearSavedSettings, so hasSavedSettings and
+     * loadWorldSettings use it as the sign that a snapshot exists.
      */
     private Hero.Character character = null;
     private int leftThreshold, rightThreshold;
@@ -167,6 +167,28 @@
         sprite.setRegion(AssetLoader.atlas.findRegion("checkpoint-symbol-empty"));
     }
 
+    public boolean hasSavedSettings() {
+        return character != null;
+    }
+
+    /**
+     * Drops the stored snapshot and returns the checkpoint to its unpassed state, so the next
+     * usable process stores a fresh one. The unlock state and checkpoint questions stay.
+     */
+    public void clearSavedSettings() {
+        character = null;
+        animationEffect = null;
+        for(int i = 0; i < colors.length; i++) {
+            colors[i] = null;
+        }
+        leftThreshold = 0;
+        rightThreshold = 0;
+        cameraRotation = 0.0f;
+        gravityDirection = 0;
+
+        reset();
+    }
+
     public void useOneCheckpointQuestion() {
         if(openCheckpointQuestions > 0) {
             openCheckpointQuestions--;
